The report screen throws away what the user has entered far too easily. Tapping the close icon ends it at once, and nothing in the screen treats the back key any differently, so a typed explanation and a chosen reason vanish with one stray tap.

When there is unsent input, leaving by either route should first ask for confirmation. Leaving an untouched form, or one whose report has already succeeded, should stay immediate. If the system recreates the screen, a sent report must still show as 已举报 with its button disabled, and an open confirmation must come back.

The close icon's click handler does a single thing: it calls finish(). It looks neither at reasonInput nor at reasonGroup, so it cannot tell an untouched form from one with three sentences of explanation in it. The screen exists to collect exactly that input, and the close icon is a small target that is easy to hit by accident, so the loss is a real gap in what the screen does for the user.

The back key is the second way out. The class has no back handling of its own, so the key goes to whatever BaseActivity does, which is probably the platform default of finishing. Guarding only the icon would leave the more common exit open, so both routes have to ask the same question and agree on when to ask it. I put that decision into one method, hasUnsentReport, and let both exits consult it.

The definition of unsent input needs some care. Text is the easy half: anything left in reasonInput after trimming counts, and a few stray spaces do not. The radio group is harder, because the layout may or may not check a button by default. If I treated any checked button as input, a layout with a default would make the screen ask every single time. So bindViews notes the checked id right after it finds the group, and only a different id counts as a choice made by the user.

That moment is also right for a recreated screen. The framework puts saved view state back after onCreate returns, so the id read in bindViews is still the layout's default and not the user's earlier choice. The restored choice then differs from it, and the question is still asked after a rotation. If nothing is checked by default the id is -1, and the comparison works without a special case.

Take a user who types "spam links" and taps the close icon. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed text is not empty, hasUnsentReport returns true, and a dialog appears with 离开 and 继续填写. Choosing the second, pressing back on the dialog or touching outside it dismisses the question and leaves the form as it was; choosing the first calls finish().

Now take a user who opens the screen, reads it and closes it. The text is "" and the checked id equals the one noted at the start, so hasUnsentReport returns false and the handler calls finish() directly, as it does today. The back key in that case goes on to super.onBackPressed(), so anything the base class does there still happens. Typing only two spaces gives the same result, since the trimmed text is empty.

A sent report must not trigger the question, even though its text is still in the box. The class comment says that on success the button is disabled, and I use that as the signal: when submitButton is not enabled, there is nothing left to lose. The alternative is a separate flag set in every success callback, but the type picks among several submit methods, and a flag would have to be kept right in each of them. The button already carries the fact, so I read it from there.

Relying on the button exposes a weakness. A view's enabled state is not part of what the framework saves, while the text of an EditText with an id is. After a rotation following a successful report, the button would be live again beside the restored text, and the screen would ask about input that has already been sent. It would also invite a second identical report. So onSaveInstanceState records whether the button is disabled, and onCreate puts back both the disabled state and the 已举报 label once the views are bound.

The confirmation has the same problem on a smaller scale. A dialog built directly by the activity does not survive recreation, so a user who turns the phone while deciding would find the question silently gone. I store whether it is showing and open it again in onCreate. The sent state takes precedence: if the report succeeded while the question was open, the rebuilt screen shows the finished state and does not ask.

There is also the time between submitting and the answer. The button is still enabled then, so leaving during that time does ask. I considered remembering the submitted text and staying quiet, but a failed request would then leave the user with an unsent report and no protection, unless every error callback cleared the memory. Asking is the safer side. The wording has to be true in that case too, so it says that the report has not yet been submitted successfully and that the input will not be kept, without claiming that nothing was sent.

A success that arrives while the question is open needs one precaution. At least one report type may close the screen by itself on success, and an activity that is destroyed with its dialog still attached leaks the window. onDestroy therefore dismisses the dialog if there is one before handing over to the base class. That also covers destruction by the system, and it happens after the state has been saved, so the record of an open question is already taken.

I use the platform AlertDialog because it needs nothing from the layouts and no new dependency. The strings stand directly in the code in Chinese, as the 已举报 label does. The dialog is opened only if none is showing, so two quick taps on the icon cannot stack two of them. BaseActivity might already offer a dialog helper, which would be worth checking, but nothing here depends on it.

Callers are not affected. Other screens open this one through the static start methods, whose signatures and extras stay as they are, and none of the new state travels in the launching Intent. The saved values live only in the instance state bundle. What goes to the server does not change either, since the confirmation only stands between the user and finish().

A test should pin down both exits with the same inputs: an untouched form finishes at once, typed text or a changed reason brings up the dialog without finishing, whitespace alone does not, and a disabled button lets the user out with text still in the box. It should then recreate the activity after a success and check that the button is disabled and reads 已举报, and recreate it with the question open and check that the question is back. Choosing 继续填写 should leave the text untouched, and choosing 离开 should finish the activity.

@@ -6,10 +6,14 @@
  * optional avatar, and wires the listeners. On submit, the type picks a method that turns the
  * checked radio button into a reason number, builds a report URL from the fields and the typed
  * text, and loads it. On success the button is disabled; on error the server message is shown.
+ * Leaving through the close icon or the back key asks for confirmation first while the form holds
+ * input that has not been reported successfully.
  */
 package com.u17.comic.phone.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -88,6 +92,20 @@
     private int novelId;
     private int chapterId;
     private String replyId;
+
+    /**
+     * Keys for the instance state that the views do not save on their own: whether the report was
+     * already sent, and whether the leave confirmation was open.
+     */
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /**
+     * The radio button the layout checks by default, or -1 if it checks none. Only a different
+     * button counts as a choice made by the user.
+     */
+    private int initialReasonId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,52 @@
         bindViews();
         bindData();
         bindListeners();
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed text and the checked reason are
+     * restored by the framework after onCreate and need no handling here.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+            submitButton.setText("已举报");
+            submitButton.setEnabled(false);
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            // A sent report has nothing left to lose, so the question only returns without one.
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only once a report has succeeded.
+        outState.putBoolean(STATE_REPORT_SENT, !submitButton.isEnabled());
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, and a dialog that is left
+        // attached would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -172,7 +236,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The button dispatches on reportType; a type not listed here makes the button do nothing.
@@ -498,6 +566,8 @@
         reasonInput = (EditText) findViewById(R.id.et_accusation_reason);
         closeView = (ImageView) findViewById(R.id.iv_accusation_close);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_accusation_reason);
+        // Read before the framework restores a saved choice, so this is always the layout default.
+        initialReasonId = reasonGroup.getCheckedRadioButtonId();
         photoView = (U17DraweeView) findViewById(R.id.iv_accusation_photo);
 
         //计算最大宽度(屏幕宽度-184dp)
@@ -525,6 +595,44 @@
         // With a range of 340, scrollY 0 passes the second test and any scrolled position passes
         // the first, so the parent is held off.
         return (scrollY > 0) || (scrollY < scrollRange - 1);
+    }
+
+    /**
+     * 是否有尚未提交成功的举报内容
+     */
+    private boolean hasUnsentReport() {
+        // A disabled button means the report went through, so the input left on screen is no
+        // longer needed. While a request is still running the button is enabled, and the input
+        // counts as unsent because the request may yet fail.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+            return true;
+        }
+        return reasonGroup.getCheckedRadioButtonId() != initialReasonId;
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, like its negative button, just returns to the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交成功，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
